When the request to exit a task fails with an error, for example because there is no connection, the user sees nothing: the error is only logged and the screen stays as it was. Exiting a task should always give visible feedback. Please show a short failure message in that case as well, and leave the activity open so that the user can try again.

I start from what happens when the request flow throws. The `catch` operator passes the error to `RequestErrors.log` and does nothing else. The flow then completes without a value, so `ExitTaskCallback.emit` never runs. All the user feedback is in `emit`: "退出成功" followed by `activity.finish()` for code 200, and the server's message for any other code. A thrown error is therefore the one outcome that the user cannot tell apart from a tap that did nothing.

The `catch` block is the natural place for the message, because it already receives exactly these failures. I could wrap the whole `collect` call in try/catch, but that would also catch exceptions thrown by `emit` itself, which the present `catch` lets through because it only covers what is upstream of it. It also keeps cancellation out of the way: when the collecting coroutine is cancelled, the operator rethrows the cancellation and does not run its block, so leaving the screen mid-request does not produce a failure message. The block runs in the collector's context, the same one in which `emit` shows its toasts, so no extra dispatcher switch is needed.

`emit` already contains the toast code twice, differing only in the text: check the application context, create the toast in `ToastHolder` if there is none, otherwise call `setText`, then show it. A third copy would be hard to justify, so I move this code into a private `showToast` in a companion object, which both `run` and the nested callback can call. Its parameter is `CharSequence?`, because the server's message may be absent and I do not want the helper to be stricter than the calls it replaces. On success the toast is still shown before `activity.finish()`.

For the wording I choose "请求失败，请稍后重试". The error may come from the connection, a timeout or a response that cannot be parsed, so blaming the network would sometimes be wrong. Saying that the exit itself failed could be wrong too, since a timeout can hit after the server has handled the request. The exception's own text belongs in the log, not in front of the user. The header comment describes the error path, so it should also mention the message and the activity staying open.

Take a connection that throws an `IOException`: today it is logged and the screen does not change, whereas afterwards it is logged, the shared toast shows "请求失败，请稍后重试" and the activity stays open. A response with code 500 and the message "任务不存在" gives a toast with that message both before and after. A test should pin down that a throwing request still logs, shows the failure text and never calls `finish`, and that code 200 shows "退出成功" and finishes the activity. It should also check that cancelling the coroutine shows no toast.

@@ -2,7 +2,8 @@
  * Sends a PUT form request that exits the task shown by a TaskDetailActivity and reports the
  * result to the user. run builds the request from the activity's taskId and turns it into a Flow
  * of BaseResponse. Any error the request throws is logged through RequestErrors.log and not
- * rethrown, so nothing reaches the collector. Each response that does arrive goes to
+ * rethrown, so nothing reaches the collector; the user then sees a failure text on the shared
+ * toast and the activity stays open. Each response that does arrive goes to
  * ExitTaskCallback, which shows a text on the shared ToastHolder toast and finishes the activity
  * only on success.
  */
@@ -35,7 +36,10 @@
             add("taskId", activity.taskId)
         }
             .toFlow<BaseResponse>()
-            .catch { RequestErrors.log(it) }
+            .catch {
+                RequestErrors.log(it)
+                showToast("请求失败，请稍后重试")
+            }
             .collect(ExitTaskCallback(activity))
     }
 
@@ -44,28 +48,25 @@
             // Only code 200 counts as success; any other code shows the server's message and
             // leaves the activity open.
             if (value.code == 200) {
-                // 复用同一个 Toast
-                if (MyApplication.instance!!.applicationContext != null) {
-                    val toast = ToastHolder.toast
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(MyApplication.instance, "退出成功", Toast.LENGTH_SHORT)
-                    } else {
-                        toast.setText("退出成功")
-                    }
-                    ToastHolder.toast!!.show()
-                }
+                showToast("退出成功")
                 activity.finish()
             } else {
-                val message = value.message
-                if (MyApplication.instance!!.applicationContext != null) {
-                    val toast = ToastHolder.toast
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT)
-                    } else {
-                        toast.setText(message)
-                    }
-                    ToastHolder.toast!!.show()
+                showToast(value.message)
+            }
+        }
+    }
+
+    companion object {
+        // 复用同一个 Toast
+        private fun showToast(text: CharSequence?) {
+            if (MyApplication.instance!!.applicationContext != null) {
+                val toast = ToastHolder.toast
+                if (toast == null) {
+                    ToastHolder.toast = Toast.makeText(MyApplication.instance, text, Toast.LENGTH_SHORT)
+                } else {
+                    toast.setText(text)
                 }
+                ToastHolder.toast!!.show()
             }
         }
     }
